Every public method of DrillClass19284 prints the whole sequence, all fifteen lines from 119284 to 1519284. A caller who wants only the first few values, a single one, or the values counting down has no way to ask for that and must take all the output in rising order.

Let a caller print just a chosen stretch of the sequence by giving the first and last step, from 1 to 15, in either direction. A step outside that span should be rejected with a clear error before anything is printed. The eight existing methods must keep their present output.

The file comment sums up the present state: each of the eight public methods adds k times 100000 to 19284 for k from 1 to 15 and prints each sum at once, and no method takes an argument. The sequence is therefore all or nothing. Someone who wants the value for k = 5 alone gets fifteen lines and has to pick out 519284 from standard output.

The cause is simply the form of the code. The sums are written out as statements, such as value15 being 19284 + 1500000 just before the last print in method8. The step number k exists only in the comments, never as something a caller can supply. To offer a part of the sequence, k has to become a real input, and the base, the step size and the last step need names that a computation can use.

I want one new public method, printSteps, taking the first and last step to print, both inclusive. Inclusive bounds fit the way the file already speaks of the sequence, "for k from 1 to 15", so a caller can read the comment and pass the same numbers. The numbering starts at 1 for the same reason; starting at 0 would make 119284 step zero and contradict the file's own description.

Direction falls out of the two arguments. If the first step is not greater than the last, the method counts up; otherwise it counts down. The alternative is to treat a reversed pair as an error or as an empty range. An empty range is the worst choice, since a caller who swaps the arguments would see no output and no explanation. A separate flag for direction would allow contradictory calls, such as a rising request from 5 to 3. Letting the order of the arguments decide leaves no such combination.

Take printSteps(3, 5) as an example. Today the nearest thing is method1, which prints 119284 through 1519284. With the new method, direction is 1, k runs through 3, 4 and 5, and the output is 319284, 419284 and 519284. With printSteps(5, 3), direction is -1 and the same three values come out as 519284, 419284, 319284.

The loop ends when k reaches to + direction, which covers both directions with one condition. For a single step, say printSteps(10, 10), direction is 1, the loop prints 1019284 and stops at 11. For a full countdown, printSteps(15, 1), k goes down to 1, prints 119284 last and stops at 0. Because direction always points from the first step towards the last, k cannot jump past its stopping point.

Bounds need a check, because the arguments are the first input this class accepts. Without one, step 16 would print 1619284, a number that is not in the sequence, and a very large k would overflow int. I reject anything below 1 or above 15 with an IllegalArgumentException that names the offending argument and its value. Clamping to the nearest valid step would be quieter but would print something other than what was asked for. For printSteps(0, 4) the message reads "from must be between 1 and 15: 0".

Both arguments are checked before the loop begins. If the upper one were checked only on arrival, printSteps(14, 20) would write 1419284 and 1519284 and then fail, leaving partial output that cannot be taken back. Once both steps are known to be valid, the largest value is 1519284, far within int, so the multiplication needs no further care.

The numbers go into three private constants, BASE, STEP and LAST_STEP. I leave the eight methods with their literal sums. Rewriting them to call the new method would be a possible cleanup, but it touches far more code than this feature needs and offers callers nothing. The cost is that the sequence is now defined in one more place. The comment on method2 already warns that the constant and step must be changed in all eight methods together, so I extend that warning to the three constants.

Two other comments need attention. The file comment says that no method reads any field or takes any argument, and both claims become false, so I reword it: the only fields are constants, nothing mutable is shared, and still no call order is required. It also speaks of "the eight public methods", which I change to method1 to method8 because there is now a ninth. The comment on method1 remains true, and a short pointer to printSteps there helps a reader who arrives looking for only part of the sequence.

The new method writes to System.out through println, just as method8 does, so each value gets its own line with the platform separator. I considered returning the values as an array, but this class exists to print, and a returned array would leave every caller to write the same loop. Nothing changes for existing callers: no signature is altered, and the implicit constructor that Spring uses is still there, since static constants add no constructor.

A test should capture standard output and pin down a rising range, the same range reversed, a single step, and both ends of the span. It should also compare the output of printSteps(1, 15) with that of method1, which is the best guard against the constants and the written-out sums drifting apart. Finally, it should call the method with 0 and with 16 in each position, expect the exception, and assert that nothing at all was printed.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed integers to standard output. Each of the eight public methods adds k times 100000 to
- * the constant 19284 for k from 1 to 15 and prints every sum immediately, giving fifteen lines
- * from 119284 to 1519284. No method reads or writes any field or takes any argument, so nothing is
- * shared between calls and no call order is required. The package-private class carries the Spring
- * component annotation, so callers in this package obtain it as a bean or construct it directly.
+ * Sends fixed integers to standard output. Each of method1 to method8 adds k times 100000 to the
+ * constant 19284 for k from 1 to 15 and prints every sum immediately, giving fifteen lines from
+ * 119284 to 1519284. printSteps prints only a chosen stretch of that sequence, rising or falling,
+ * and is the one public method that takes arguments. The only fields are constants, so nothing
+ * mutable is shared between calls and no call order is required. The package-private class carries
+ * the Spring component annotation, so callers in this package obtain it as a bean or construct it
+ * directly.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -17,8 +19,24 @@
 class DrillClass19284 {
 
     /**
+     * The constant that every printed value starts from.
+     */
+    private static final int BASE = 19284;
+
+    /**
+     * The distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The highest step number; steps are counted from 1.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
      * Prints fifteen lines in rising order, 119284 up to 1519284, and returns nothing. With no
-     * parameters, there are no edge cases to handle.
+     * parameters, there are no edge cases to handle. To print only part of the sequence, use
+     * {@link #printSteps(int, int)}.
      */
     public void method1() {
         // The constant sum folds to 119284 at compile time. The biggest sum, 1519284, is far below
@@ -63,7 +81,8 @@
 
     /**
      * Has the same body as method1 and prints the same fifteen lines. Any edit to the constant or
-     * step must be made in all eight methods for them to stay equal.
+     * step must be made in all eight methods, and in the constants that printSteps uses, for them
+     * to stay equal.
      */
     public void method2() {
         int value1 = 19284 + 100000;
@@ -315,4 +334,34 @@
         // Last line printed by this method: 1519284.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the steps between two step numbers, both included, one per line. Step 1
+     * is 119284 and step 15 is 1519284. The values rise when from is the smaller number and fall
+     * when it is the larger one; equal numbers print a single line.
+     *
+     * @param from the step to print first, from 1 to 15
+     * @param to the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int from, int to) {
+        // Both checks come before the loop, so a bad call never leaves partial output behind.
+        requireStep("from", from);
+        requireStep("to", to);
+        int direction = from <= to ? 1 : -1;
+        // direction always points from the first step to the last, so k cannot miss the end.
+        for (int k = from; k != to + direction; k += direction) {
+            System.out.println(BASE + k * STEP);
+        }
+    }
+
+    /**
+     * Rejects a step number that is not part of the sequence.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_STEP + ": " + step);
+        }
+    }
 }
